The convenience entry points of the commented CSV reader cannot be told which comment marker a file uses. The instance constructors accept any marker, but the static processCSV helpers and parse always treat lines starting with '#' as comments. A file that marks comments with something else, such as "//" or ";", therefore has its comment lines handed back as data. Users of these one-call helpers then have to fall back to the constructors and write the loop themselves. Each static helper should also accept an explicit comment marker. A null or empty marker should be rejected rather than silently discarding every line. The present calls must keep behaving exactly as they do.

The class reads CSV records from a line source and skips comment lines. Its constructors take an InputStream or File plus an optional marker, and the no-marker constructors pass "#". The instance methods nextCSV and processCSV compare each line against cnotation, which is the marker the constructor received, so an instance reader already honours whatever marker it was built with.

The static side does not. Both static processCSV variants build a CommentedCSVFile through the one-argument constructor, which fixes the marker at "#". parse does not even go through the constructors. It reads the whole file into a StringBuffer, walks it with a StringBufferAsciiReader and tests each line with startsWith("#") written directly in the loop. Its doc comment states this outright: it always uses '#' whatever marker other readers are given. So a caller who wants the short form, one call that closes everything, is tied to '#'. Any other convention needs the longer constructor-and-loop form, and parse has no equivalent for it at all.

The fix is to give each static helper a sibling that takes the marker, and to make the existing signatures delegate with "#". For processCSV the new variants take the file or stream, then the marker, then the consumer. They simply pass the marker to the two-argument constructors that already exist, so the instance processCSV does the actual skipping unchanged. For parse, the new parse(File, String) holds the body that parse(File) has today, with the hard-coded "#" replaced by the given marker, and parse(File) becomes a one-line call with "#". Keeping a single body means the two parse forms cannot drift apart in how they treat empty lines or wrap errors.

I considered rewriting parse on top of the instance reader, by constructing a CommentedCSVFile over the file and calling nextCSV in a loop. That would change behaviour, though. nextCSV does not skip empty lines and returns them as records with no fields, while parse skips them. parse also wraps each failure in an IOException naming the line, while nextCSV lets BuildException through. Callers such as the route factories rely on parse exactly as it is, returning a VectorT<CSVLine>, so I keep the read-all-then-scan approach and only parameterise the marker.

One edge case deserves a rule. Since every string starts with the empty string, an empty marker would make the check true for every line. parse would return an empty vector and processCSV would never call the consumer, with no error anywhere. A null marker would fail with a NullPointerException on the first line, far from where the mistake was made. The new helpers therefore pass the marker through a small private static check that throws IllegalArgumentException for null or empty and otherwise returns it unchanged. The check runs when the arguments are evaluated, before the constructor opens a FileInputStream, so a bad marker opens no file. With the stream variant, the stream is not wrapped or read before the exception, so it is left to the caller in that case. I leave the public constructors alone. Tightening them would change what existing callers may pass today, and that is not what this task is about.

The existing entry points keep their results. processCSV(File, consumer) and processCSV(InputStream, consumer) now call their new siblings with "#". The check passes, and the two-argument constructor with "#" is exactly what the one-argument constructor did, so the same lines reach the consumer and the same IOException wrapping applies. parse(File) calls parse(f, "#"), which runs the same loop with the same comparison.

As an example, take a file holding the lines "//generated", "A,B", an empty line and "#x,y". parse(f) returns two records, built from "//generated" and "A,B", because only "#x,y" starts with '#' and the empty line is skipped by the length test. That stays true after the change. parse(f, "//") returns two different records, built from "A,B" and "#x,y", because "//generated" is now the comment. With processCSV(file, ";", consumer) on a file holding ";header" and "1,2", the consumer is called once, with the record for "1,2". The existing processCSV(file, consumer) would call it twice, since ";header" does not start with '#'.

A second example covers the guard. parse(f, "") throws IllegalArgumentException before any reading happens. Without the guard the same call would have returned an empty vector for any file, which is the silent failure the check exists to prevent. processCSV(file, null, consumer) likewise throws IllegalArgumentException before the file is opened.

The comments need adjusting too. The class header says the static variants close the reader when done, which is still true, and I extend that sentence to say each of them can also be given a comment marker. The doc comment on parse, which insists on '#' whatever other readers use, would now be misleading. It becomes a note that the single-argument form uses '#' and that the two-argument form chooses another marker. The new parse gets its own comment describing the skipping of empty lines and marker lines and the requirement on the marker. The comment inside the instance processCSV still correctly refers to the marker the constructor was given, so it stays.

The tests should pin down three things. First, parse(file) and parse(file, "#") give equal record lists on a mixed file, and the same holds for the processCSV pairs. Second, a non-default marker skips its own comment lines and keeps lines starting with '#' as data, with empty lines skipped in both forms. Third, null and empty markers raise IllegalArgumentException from all three new helpers. The existing test that iterates parse(file) should keep passing untouched, which confirms the default path is unchanged.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the new methods use, such as the File and InputStream constructors, VectorT, StringBufferAsciiReader and AsciiFileReader.readAll, is already referenced in the file in the same way.

@@ -2,7 +2,7 @@
  * Reads CSV records from a line-oriented source while skipping comment lines, whose prefix
  * defaults to '#'. nextCSV pulls one record at a time. processCSV pushes each record to a consumer
  * until the input ends. parse reads a whole file into memory and returns all its records. The
- * static variants close the reader when done.
+ * static variants close the reader when done, and each of them can be given its own comment marker.
  */
 package edu.renmefen.si.io.services.csv;
 
@@ -53,14 +53,32 @@
 
 	public static void processCSV(File file, ConsumerWithExceptionT<CSVLine, Exception> csvConsumer)
 			throws FileNotFoundException, IOException {
-		try (CommentedCSVFile in = new CommentedCSVFile(file)) {
+		processCSV(file, "#", csvConsumer);
+	}
+
+	/**
+	 * Like processCSV(File, consumer), but skips the lines starting with the given marker instead of
+	 * '#'. The marker must not be null or empty.
+	 */
+	public static void processCSV(File file, String commentAnotation,
+			ConsumerWithExceptionT<CSVLine, Exception> csvConsumer) throws FileNotFoundException, IOException {
+		try (CommentedCSVFile in = new CommentedCSVFile(file, checkCommentAnotation(commentAnotation))) {
 			in.processCSV(csvConsumer);
 		}
 	}
 
 	public static void processCSV(InputStream ins, ConsumerWithExceptionT<CSVLine, Exception> csvConsumer)
 			throws FileNotFoundException, IOException {
-		try (CommentedCSVFile in = new CommentedCSVFile(ins)) {
+		processCSV(ins, "#", csvConsumer);
+	}
+
+	/**
+	 * Like processCSV(InputStream, consumer), but skips the lines starting with the given marker
+	 * instead of '#'. The marker must not be null or empty; it is checked before the stream is read.
+	 */
+	public static void processCSV(InputStream ins, String commentAnotation,
+			ConsumerWithExceptionT<CSVLine, Exception> csvConsumer) throws FileNotFoundException, IOException {
+		try (CommentedCSVFile in = new CommentedCSVFile(ins, checkCommentAnotation(commentAnotation))) {
 			in.processCSV(csvConsumer);
 		}
 	}
@@ -85,16 +103,25 @@
 	}
 
 	/**
-	 * Always uses '#' as the comment prefix, whatever marker other readers are given.
+	 * Uses '#' as the comment prefix; see parse(File, String) to choose another marker.
 	 */
 	public static VectorT<CSVLine> parse(File f) throws FileNotFoundException, IOException {
+		return parse(f, "#");
+	}
+
+	/**
+	 * Reads the whole file and returns its records, skipping empty lines and lines starting with the
+	 * given marker. The marker must not be null or empty.
+	 */
+	public static VectorT<CSVLine> parse(File f, String commentAnotation) throws FileNotFoundException, IOException {
+		String marker = checkCommentAnotation(commentAnotation);
 		VectorT<CSVLine> lines = new VectorT<>();
 		StringBuffer sb = AsciiFileReader.readAll(f);
 		try (StringBufferAsciiReader in = new StringBufferAsciiReader(sb)) {
 			String line = in.readLine();
 			while (line != null) {
 				try {
-					if (line.length() > 0 && !line.startsWith("#"))
+					if (line.length() > 0 && !line.startsWith(marker))
 						lines.add(new CSVLine(line));
 				} catch (Exception e) {
 					throw new IOException("Error processing " + line, e);
@@ -105,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * An empty marker would match every line and silently drop the whole input, so it is refused
+	 * together with null.
+	 */
+	private static String checkCommentAnotation(String commentAnotation) {
+		if (commentAnotation == null || commentAnotation.isEmpty())
+			throw new IllegalArgumentException("The comment marker must not be null or empty");
+		return commentAnotation;
+	}
+
 }
